The EPG list in the showroom redraws every row whenever its data is set. Each refresh of a channel's schedule throws away all visible row holders and binds them again, even when only one program was appended or nothing changed at all. A time zone change also sends the whole list through a full reset, although the list structure stays the same. On large schedules with frequent refreshes this is wasted binding and layout work on the main thread, and it also prevents RecyclerView from animating real insertions and removals. Only the rows that actually changed should be updated.

Right now the adapter reacts to every change in the coarsest possible way. `setItems` wraps the incoming list, stores it in `mItems` and calls `notifyDataSetChanged()`. Its own comment admits that every row is rebound on each call, even if the items are unchanged. `setDateTimeZone` is guarded by a zone comparison, but once the zone differs it also calls `notifyDataSetChanged()`. The file header describes the same behaviour for both methods.

Both of these calls sit on a path that runs often. The fragment calls `setItems(items)` whenever a schedule arrives, and `setItems(null)` to clear the list. `notifyDataSetChanged()` tells RecyclerView that nothing it knows is valid any more. It cannot keep attached holders in place, so every visible row goes through a full layout pass and a `bind` call. With no stable ids, RecyclerView also cannot tell which rows moved. For an EPG list, where a refresh usually repeats most of the previous programs, nearly all of that work is wasted.

For `setItems` I want to compare the previous snapshot with the new one using `DiffUtil` and dispatch only the inserts, removes and changes it finds. The alternative the code hints at is a shortcut that skips the notify when the lists are equal. That only helps the "nothing changed" case. A schedule that gains one program at the end would still rebind everything. `DiffUtil` covers both cases. For lists of a day's programs its cost is small compared with rebinding and measuring rows. I pass `false` for move detection, because programs in a schedule do not reorder, and move detection is the expensive part of the algorithm.

Diffing only works if the old snapshot really is old. `wrapListNonNull` probably hands back the caller's own list when it is not null. A caller that refills the same list object and passes it again would then make the diff compare the list with itself and report no change. So the adapter now keeps its own `ArrayList` copy. This is a visible difference in one respect: mutating the passed list afterwards no longer leaks into the adapter. Before, such a mutation without a notify would have left RecyclerView inconsistent anyway.

What counts as "the same item" has to rest on `Program.equals`. I cannot see how it is defined, and it may well be identity. In that case distinct but identical instances become a remove plus an insert. That is still correct, only less thrifty. Content sameness is harder. The snapshot copies the list but not the `Program` objects, so an instance that appears in both lists may have been changed in place since the last call. Trusting it would leave a stale row on screen, which the full reset never did. So `areContentsTheSame` returns true only for an equal but distinct instance, and the very same instance is always rebound. Because `areContentsTheSame` is only asked after `areItemsTheSame` said yes, `oldItem != newItem` is enough there. `areItemsTheSame` is written null-safe in case a list carries nulls.

The trivial shapes get direct notifications instead of a diff. Both lists empty means no notification at all. Previously an empty-to-empty call still reset the adapter, which had no visible effect. An empty old list becomes `notifyItemRangeInserted(0, size)`, and an empty new list, as with the fragment's `setItems(null)`, becomes `notifyItemRangeRemoved(0, size)`. `mItems` is replaced before any notification goes out, which is the order `dispatchUpdatesTo` expects, because RecyclerView reads `getItemCount` and binds from the new list.

For the time zone, the set of rows and their positions do not change; only what each row renders does. `notifyItemRangeChanged(0, mItems.size())` says exactly that. RecyclerView keeps the attached holders and rebinds them in place instead of recycling them all. When the list is empty there is nothing to rebind, so the call is skipped. The existing rule stays as it is: redraw only on an actual change, and always on the first call, since `mDateTimeZone` starts as null.

Two examples. Say the adapter holds programs A, B and C, and a refresh brings A, B, C and D as new but equal instances. Today that is one `notifyDataSetChanged()`: four rows bound, three of them needlessly. With the diff, A, B and C match and are not rebound, and one insertion at position 3 binds only D. Now say the adapter holds ten programs and the zone changes. Today all ten holders are invalidated. Now one range change over positions 0 to 9 rebinds the same ten holders where they stand.

Beyond the two methods, the changes are a `DiffUtil` import and a small private static callback class holding the two snapshots. The header comment and the comment inside `setItems` also have to change, because they would otherwise still claim every row is rebound. A side effect callers may notice is that RecyclerView's default item animator now animates insertions, removals and changes, where a full reset showed none.

A test should cover these cases, counting binds or observing notifications through a registered `AdapterDataObserver`. Appending one item fires one insertion at the end. Passing null after a non-empty list fires one removal over the old size. Passing the same list object again after mutating it still yields the new items from `getItemCount` and `onBindViewHolder`. Passing the same instances again fires change events for them. Setting an identical zone twice fires nothing the second time, and setting a zone on an empty adapter fires nothing at all.

@@ -2,8 +2,9 @@
  * Shows Program items in a RecyclerView, binding each through ProgramViewHolder with a shared time
  * formatter, text size and click listener fixed at construction. The formatter is chosen once from
  * the stored time-format preference, and the description mode also comes from preferences. The
- * time zone and the item list can change later: setDateTimeZone and setItems replace that state
- * and rebind every row.
+ * time zone and the item list can change later: setDateTimeZone rebinds the existing rows in place
+ * when the zone really changes, and setItems compares the new list with the previous one and
+ * notifies only the rows that were inserted, removed or changed.
  */
 package io.github.talvezo.tv2.mobile.features.showroom.presentation.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.talvezo.tv2.mobile.R;
@@ -118,7 +120,11 @@
         // stored zone starts as null.
         if (!zone.equals(mDateTimeZone)) {
             mDateTimeZone = zone;
-            notifyDataSetChanged();
+            // Only what the rows show changes, not the list structure, so the attached holders are
+            // kept and rebound in place instead of being invalidated all at once.
+            if (!mItems.isEmpty()) {
+                notifyItemRangeChanged(0, mItems.size());
+            }
         }
     }
 
@@ -127,8 +133,63 @@
      * @param items Data collection.
      */
     public void setItems(@Nullable List<Program> items) {
-        // Every row is rebound on each call, even if the items are unchanged.
-        mItems = CollectionUtils.wrapListNonNull(items);
-        notifyDataSetChanged();
+        // A private copy is kept, so a caller that later refills the same list object cannot
+        // change the snapshot the next comparison is made against.
+        final List<Program> newItems = new ArrayList<>(CollectionUtils.wrapListNonNull(items));
+        final List<Program> oldItems = mItems;
+        mItems = newItems;
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            return;
+        }
+        if (oldItems.isEmpty()) {
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        if (newItems.isEmpty()) {
+            notifyItemRangeRemoved(0, oldItems.size());
+            return;
+        }
+        // Only rows that were inserted, removed or changed are rebound. Programs in a schedule do
+        // not reorder, so move detection is skipped.
+        DiffUtil.calculateDiff(new ProgramDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the program list for {@link DiffUtil}.
+     */
+    private static final class ProgramDiffCallback extends DiffUtil.Callback {
+
+        private final List<Program> mOldItems;
+        private final List<Program> mNewItems;
+
+        ProgramDiffCallback(List<Program> oldItems, List<Program> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Program oldItem = mOldItems.get(oldItemPosition);
+            final Program newItem = mNewItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance may have been modified in place since the last call, so it is
+            // always rebound; only an equal but distinct instance is trusted to render the same.
+            return mOldItems.get(oldItemPosition) != mNewItems.get(newItemPosition);
+        }
     }
 }
